The monitor can say that something about the network adapters differs since the last update, but not what. A caller that wants to react to one adapter appearing, going away or altering its state has to keep its own snapshots and compare them again. After an update, the monitor should report which adapters are new, which are gone and which are still present but different, each adapter once and in one group only. The changed ones should carry their current state. Before the first update all three groups are empty. The existing yes/no answers must stay as they are.

The monitor's public results are two booleans, held in _hasAnyLinkConnection and _hasChanged. Both are summaries of a comparison that walks every adapter and knows, pair by pair, which one is new, gone or different. That detail is thrown away once the pass ends. A caller who learns that something changed has to take its own snapshots and repeat the matching by id to find out which adapter it was.

The structure for a fix is already here. The constructor fills _visitors, and processChanges runs init, then visits pairs, then calls cleanup. A third visitor that sorts pairs into added, removed and changed fits that scheme without touching the other two. The alternative, a separate comparison method beside processChanges, would match old and new adapters a second time and could drift from what the booleans say.

Before I can hang a collecting visitor on the pass, the pass itself has to be right, and today it is only right by luck. The first loop goes through the new statuses, processes each with its old counterpart, and then calls newKeys.remove(newStatus) and oldKeys.remove(oldStatus). Those sets hold ids, because the lookups use getId(), while the argument is a status object. Unless a status happens to equal an id, which I take to be never the case, nothing is removed.

So the two later loops, which look meant for leftovers, go over all old keys and all new keys again. An adapter present on both sides is visited three times, a new one twice, and a removed one once. For visitors that only raise a boolean the repetition is harmless, which is probably why it has gone unnoticed. For a visitor that appends to a list it yields duplicates.

Take a previous snapshot with ids eth0 and eth1, and a current one with eth0 in a different state plus wlan0. The present loops visit eth0 and wlan0, then eth0 and eth1, then eth0 and wlan0 once more: six visits for three adapters. Lists built on that would hold eth0 three times as changed and wlan0 twice as added. Only eth1, as removed, would come out correctly.

The tempting small repair is to pass the id to remove. That would be worse than the present state. newKeys comes from newStatuses.keySet(), which is a live view, so removing an id from it removes the entry from newStatuses while the loop is iterating over that map's values. With two or more current adapters the next step of the iterator throws ConcurrentModificationException.

With a single current adapter there is no exception, but the map ends up empty. The comment in update() says results compare against the previous update, so that map is presumably kept as the next baseline, and the same adapter would then look new every time. Copying the key sets first would avoid both problems, yet it keeps three loops and bookkeeping for something that needs neither.

I therefore write the pass as two loops that only read the maps. The first goes over the ids of newStatuses and processes the old and new status for each id, the old one being null when the adapter is new. The second goes over the ids of oldStatuses and processes only those that newStatuses does not contain, with null as the new status. Every id is in exactly one of these cases, so every adapter is visited once. The Set import has no further use and goes, while ArrayList and List come in.

For the same example the new loops make three visits: eth0 with both states, wlan0 with null as old, eth1 with null as new. The visitor puts wlan0 into added, eth1 into removed and the current eth0 into changed. If both snapshots hold only an equal eth0, today's loops visit it three times, the new ones once, and all three groups come out empty.

The visitor decides by null first and then by equals between the two states. Using equals rather than comparing selected attributes leaves the meaning of a difference to the status type. It should also keep the groups in line with hasChanged(), which probably rests on the same notion; a test should check that hasChanged() is true exactly when at least one group is non-empty. For a changed adapter I report the new state, since that is what a caller acts on. For a removed adapter only the last known state exists, so that is what gets returned.

The lists are created anew in init and turned into arrays in cleanup, following the existing pattern where a visitor keeps working state and publishes it at the end. If a comparison throws halfway through, the fields still hold the groups of the previous completed update and not a half-filled mixture. Before any update they point to a shared empty array, so callers never have to deal with null.

The accessors return INetAdapterStatus arrays, the type that getNetAdapters() already hands to this class. Each accessor returns a clone, because the monitor keeps its array until the next update and a caller that sorts or overwrites its copy must not alter what the next caller gets. The order follows the iteration of a map, so I state in the documentation that it is unspecified instead of letting anyone rely on it.

Existing callers construct a monitor, call update() and ask hasAnyLinkConnection(), and some hold the monitor in a static final field. None of that needs to change: the constructor and the existing methods keep their signatures, and each pair the booleans depend on is still visited. A shared monitor updated from several threads remains as delicate as the comment about passes that must not interleave already says, and I do not try to solve that here. The description of update() does need to mention the new groups, because it lists what an update refreshes.

A test should feed two snapshots through a controllable INetStatus and pin the mixed case above, with exactly one entry in each group. It should also cover an unchanged snapshot, the state before the first update, and two updates in a row with the same single adapter, where the second must report nothing. That last case guards against anyone later emptying the map during the pass. A final check can overwrite an element of a returned array and confirm that asking again still gives the original adapter.

@@ -1,10 +1,11 @@
 package com.ibm.rcp.netstatus;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A class for monitoring and reporting state changes in a set of network
@@ -30,6 +31,11 @@
 	private boolean _hasAnyLinkConnection;
 	private boolean _hasChanged;
 
+	private static final INetAdapterStatus[] NO_ADAPTERS = new INetAdapterStatus[0];
+	private INetAdapterStatus[] _addedAdapters = NO_ADAPTERS;
+	private INetAdapterStatus[] _removedAdapters = NO_ADAPTERS;
+	private INetAdapterStatus[] _changedAdapters = NO_ADAPTERS;
+
 	/**
 	 * constructor
 	 */
@@ -39,7 +45,7 @@
 		_netStatus = NetStatus.get();
 		_lastAdapterStatuses = createMap(_netStatus.getNetAdapters());
 		_visitors = new NetAdapterVisitor[] { hasChangedVisitior,
-				hasLinkVisitior
+				hasLinkVisitior, changesVisitor
 		};
 	}
 
@@ -70,34 +76,20 @@
 		// Every pass runs init on each visitor, then visit for each pair, then cleanup. The
 		// visitors keep state between these calls, so passes must not interleave.
 		init(oldStatuses.size(), newStatuses.size());
-		final Set oldKeys = oldStatuses.keySet();
-		final Set newKeys = newStatuses.keySet();
-		// Pairs each current adapter with the previous one of the same id, or null if it is new.
-		// The later loops visit leftover keys; in the old-key loop a null newStatus means the
-		// adapter is gone.
-		for (Iterator iter = newStatuses.values().iterator(); iter.hasNext();) {
-			final INetAdapterStatus newStatus = (INetAdapterStatus) iter.next();
-			final INetAdapterStatus oldStatus = (INetAdapterStatus) oldStatuses
-					.get(newStatus.getId());
-			process(oldStatus, newStatus);
-			newKeys.remove(newStatus);
-			oldKeys.remove(oldStatus);
-		}
-
-		for (Iterator iter = oldKeys.iterator(); iter.hasNext();) {
-			final INetAdapterStatus oldStatus = (INetAdapterStatus) oldStatuses
-					.get(iter.next());
-			final INetAdapterStatus newStatus = (INetAdapterStatus) newStatuses
-					.get(oldStatus.getId());
-			process(oldStatus, newStatus);
-		}
-
-		for (Iterator iter = newKeys.iterator(); iter.hasNext();) {
-			final INetAdapterStatus newStatus = (INetAdapterStatus) newStatuses
-					.get(iter.next());
-			final INetAdapterStatus oldStatus = (INetAdapterStatus) oldStatuses
-					.get(newStatus.getId());
-			process(oldStatus, newStatus);
+		// Visits every adapter id exactly once: first each current adapter with the previous one
+		// of the same id, or null if it is new, then each previous adapter that is gone. The maps
+		// are only read here, as the new one is the baseline of the next update.
+		for (Iterator iter = newStatuses.keySet().iterator(); iter.hasNext();) {
+			final Object id = iter.next();
+			process((INetAdapterStatus) oldStatuses.get(id),
+					(INetAdapterStatus) newStatuses.get(id));
+		}
+
+		for (Iterator iter = oldStatuses.keySet().iterator(); iter.hasNext();) {
+			final Object id = iter.next();
+			if (!newStatuses.containsKey(id)) {
+				process((INetAdapterStatus) oldStatuses.get(id), null);
+			}
 		}
 		cleanup();
 	}
@@ -123,7 +115,8 @@
 
 	/**
 	 * Method update. Updates the current state of adapters and updates the
-	 * status of hasChanged and hasAnyLinkConnection attributes.
+	 * status of hasChanged and hasAnyLinkConnection attributes as well as the
+	 * added, removed and changed adapters.
 	 */
 	public void update() {
 		// Results compare against the previous update, or against the constructor snapshot on the
@@ -157,6 +150,41 @@
 	 */
 	public boolean hasAnyLinkConnection() {
 		return _hasAnyLinkConnection;
+	}
+
+	/**
+	 * Method getAddedAdapters.
+	 * 
+	 * @return the adapters that the last update found for the first time, in no
+	 *         particular order. Empty until the first update.
+	 */
+	public INetAdapterStatus[] getAddedAdapters() {
+		return (INetAdapterStatus[]) _addedAdapters.clone();
+	}
+
+	/**
+	 * Method getRemovedAdapters.
+	 * 
+	 * @return the last known status of the adapters that the last update no
+	 *         longer found, in no particular order. Empty until the first update.
+	 */
+	public INetAdapterStatus[] getRemovedAdapters() {
+		return (INetAdapterStatus[]) _removedAdapters.clone();
+	}
+
+	/**
+	 * Method getChangedAdapters.
+	 * 
+	 * @return the current status of the adapters that were present before the
+	 *         last update and differ since, in no particular order. Empty until
+	 *         the first update.
+	 */
+	public INetAdapterStatus[] getChangedAdapters() {
+		return (INetAdapterStatus[]) _changedAdapters.clone();
+	}
+
+	private static INetAdapterStatus[] toStatusArray(final List statuses) {
+		return (INetAdapterStatus[]) statuses.toArray(NO_ADAPTERS);
 	}
 
 	private NetAdapterVisitor hasChangedVisitior = new NetAdapterVisitor() {
@@ -202,6 +230,36 @@
 		}
 	};
 
+	/* Relies on each adapter being visited only once per pass. */
+	private NetAdapterVisitor changesVisitor = new NetAdapterVisitor() {
+		private List added;
+		private List removed;
+		private List changed;
+
+		public void init(final int oldSize, final int newSize) {
+			added = new ArrayList();
+			removed = new ArrayList();
+			changed = new ArrayList();
+		}
+
+		public void visit(final INetAdapterStatus oldStatus,
+				final INetAdapterStatus newStatus) {
+			if (oldStatus == null) {
+				added.add(newStatus);
+			} else if (newStatus == null) {
+				removed.add(oldStatus);
+			} else if (!oldStatus.equals(newStatus)) {
+				changed.add(newStatus);
+			}
+		}
+
+		public void cleanup() {
+			_addedAdapters = toStatusArray(added);
+			_removedAdapters = toStatusArray(removed);
+			_changedAdapters = toStatusArray(changed);
+		}
+	};
+
 	private NetAdapterVisitor hasLinkVisitior = new NetAdapterVisitor() {
 		private boolean hasAnyLinkConnection;
 
